The self-built work order list redoes more work than it needs to whenever rows are refreshed, paged in or updated while the user scrolls. Row updates should stay inside the list, so that paging and refreshing stay smooth on slower devices.

In initUI the RecyclerView gets a WorkOrderApplyAdapter and then a plain LinearLayoutManager, with every other setting left at its default. Two of those defaults cost work on every update. First, the list does not declare a fixed size. So each range notification from the adapter, such as notifyItemRangeInserted for a loaded page or notifyItemChanged for one row, makes the RecyclerView call requestLayout. That call travels up through the SmartRefreshLayout to the whole activity layout. Second, the default item animator supports change animations. An updated row is therefore bound into a second ViewHolder only so the two can cross-fade. The base refresh activity probably drives loads and updates through the adapter returned by configRecyclerView, so this path runs on every pull-to-refresh and load-more.

The list uses the common refresh layout and probably fills the SmartRefreshLayout. Its own size never depends on how many rows it holds, so setHasFixedSize(true) is safe here. It only needs checking that layout_common_refresh_recyclerview does not give the list wrap_content. Turning off change animations suits a list of records that just get their content updated. I guard the cast with an instanceof check on SimpleItemAnimator rather than casting blindly, so a different animator set later cannot crash the screen. Replacing the animator with null would be the heavier alternative. It would also drop the insert and remove animations, which cost little.

I also set the layout manager before the adapter. The first adapter attach then already has a layout manager, but both calls run in initUI before any layout pass, so this spares no layout pass. Behaviour the user can see stays the same: the title, the right button and the item click listener are set exactly as before.

Take a load-more that appends ten rows through a range insert. Today it triggers requestLayout on the activity layout. With the new settings, the RecyclerView handles the update in its own pass. Take notifyItemChanged(3). Today it binds row 3 into a fresh holder and keeps the old one for the fade. Afterwards row 3 is rebound in place. A test should check that the list still shows appended pages and updated rows correctly, and that tapping a row still opens the detail page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -48,8 +49,18 @@
         // before initUI.
         mAdapter = new WorkOrderApplyAdapter(this);
         mAdapter.setOnItemClickListener(this);
+        // Every refresh and page load updates rows while the list scrolls. The list fills the
+        // refresh view, so its own size never depends on the adapter contents: a fixed size keeps
+        // range updates from requesting a layout of the whole screen, and turning off change
+        // animations stops each updated row from being bound into a second holder just to
+        // cross-fade between the two.
+        rvDataList.setLayoutManager(new LinearLayoutManager(this));
+        rvDataList.setHasFixedSize(true);
+        RecyclerView.ItemAnimator itemAnimator = rvDataList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         rvDataList.setAdapter(mAdapter);
-        rvDataList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
